Every HTTP failure that reaches the shared observer is reported as the same generic "网络问题" message, whatever the status code was. A user whose login has expired, who lacks access, who asks for something missing or who hits a server outage sees one identical message and cannot tell what to do next. A failed secure-connection handshake is even reported as "未知错误". Failures should be told apart: expired login, forbidden, not found, rate limiting, gateway or request timeouts, server errors and TLS failures should each get a fitting message. Every other kind of failure should read as it does today.

Today `onError(Throwable)` works in three steps. It hides the loading dialog when there is a view and the dialog flag is set. Then a chain of `instanceof` checks turns the throwable into a `BaseException`. Finally the message goes to the abstract `onError(String)`. The `HttpException` branch ignores everything the exception carries and always builds `new BaseException("网络问题", e, 1002)`. Retrofit raises `HttpException` for every non-2xx response, so a 401, a 404 and a 503 all look the same to the subclass, and subclasses only ever receive the message string.

Exceptions from the TLS layer have no branch at all. `SSLException` and its handshake subclasses are `IOException`s, but not `InterruptedIOException`, `ConnectException` or `UnknownHostException`. They fall through to the final else and come out as "未知错误" with code 1005. For something the observer could easily classify, that is the least helpful message it has.

I could add `HttpException` sub-branches inline in the existing chain. The chain is already a long nested if/else, though, and assigns one shared `baseException` variable. The `BaseException` branch also has a slightly tangled early return. With and without a view it ends up calling `onError(baseException.getErrorMsg())`; the only difference is that with a view it first calls `view.onErrorCode(...)` and then falls through to the shared call at the bottom. Nesting a status switch inside that would make it harder to read.

So I restructure. `onError(Throwable)` keeps hiding the loading dialog first. It then handles an incoming `BaseException` directly: it calls `view.onErrorCode` when a view exists, then `onError(String)` with the message. That keeps exactly the current pair of calls in both cases, just without the early-return dance. Every other throwable goes through a private conversion method that returns a `BaseException`, and its message is passed on. The conversion method owns the classification. HTTP failures get a further private method that switches on `HttpException.code()`.

I keep the conversion private and not protected. Making it overridable would add API surface that no subclass asks for, and the anonymous subclasses in the presenters only implement `onSuccess` and `onError(String)`.

In the new HTTP method, 401 maps to "登录已失效，请重新登录", 403 to "没有访问权限", 404 to "请求的资源不存在" and 429 to "请求过于频繁，请稍后再试". 408 and 504 are timeouts from the user's point of view, so they reuse the existing "连接超时" message and code 1004. Any status from 500 up to but not including 600 becomes "服务器错误(" + status + ")", so the user can quote the status. Anything else, such as a 400 or a 409, keeps the old "网络问题". The other HTTP cases keep code 1002, so the code still marks an HTTP-level failure. The code only lives inside the `BaseException` here; nothing on this path hands it to the view. TLS failures get "安全连接失败" with a new code 1006, which needs an import of `javax.net.ssl.SSLException`.

The non-HTTP branches keep their order and values. `ConnectException` and `UnknownHostException` give "连接错误" 1003. `InterruptedIOException` gives "连接超时" 1004 and still writes the same `Log.e("链接超时1", ...)` line; the log now comes just before the exception is built rather than just after, which nobody can observe. Parse failures give "解析数据失败" 1001. Everything else gives "未知错误" 1005. The TLS check sits after the timeout check and before the parse check. `SSLException` neither extends nor is extended by any of the earlier types, so the position changes nothing for them.

A null throwable fails every `instanceof` test. It falls to the final return and yields "未知错误" with code 1005, the same as the explicit null branch today. So I can drop that separate branch without changing the result. A null also skips the `BaseException` check in `onError`, since `instanceof` is false for null.

Some examples. For an `HttpException` with status 401, the present lines deliver "网络问题" to `onError(String)`; the new lines deliver "登录已失效，请重新登录". For status 503, the present result is "网络问题" and the new one is "服务器错误(503)". An `SSLHandshakeException` goes from "未知错误" to "安全连接失败". A `SocketTimeoutException` is an `InterruptedIOException`, so it stays "连接超时" and still logs. A `BaseException` raised by the API layer, with a view present, still triggers `view.onErrorCode(code, msg)` followed by `onError(msg)`.

The header comment says only that any failure is reduced to a `BaseException` whose message goes to `onError(String)`. That stays true, but I extend it to say that HTTP failures are told apart by status and TLS failures get their own message, so readers know where the messages come from. The field comment about `isShowDialog` and the loading behaviour stays accurate, because the hide-loading block is untouched.

Callers need no change. Each one still passes a view, or null, to the one-argument constructor and implements the same two abstract methods. Only the message text differs for HTTP and TLS failures. A test should pin down several cases. Build `HttpException`s from Retrofit error responses with statuses 401, 403, 404, 429, 408, 504, 500, 599, 400 and 600, and assert the exact message received by `onError(String)`: 600 must stay "网络问题" because of the upper bound. Add an `SSLException`, a `ConnectException`, a null and a generic `RuntimeException`. Finally, check that a `BaseException` with a mocked view calls `onErrorCode` once and `onError(String)` once.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava observer so subclasses only implement onSuccess and onError(String). Each item
  * goes to onSuccess, and any failure is reduced to a BaseException whose message goes to
- * onError(String). With a view and the dialog flag set, loading is shown on subscription and
- * hidden on either terminal event.
+ * onError(String). HTTP failures are told apart by status code (expired login, forbidden, not
+ * found, rate limiting, timeouts, server errors) and TLS failures get their own message, so the
+ * user learns what actually went wrong. With a view and the dialog flag set, loading is shown on
+ * subscription and hidden on either terminal event.
  */
 package com.selterio.app.base;
 
@@ -17,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -58,34 +62,15 @@
             if (isShowDialog)
                 view.hideLoading();
         }
-        BaseException baseException;
-        if (e != null) {
-            if (e instanceof BaseException) {
-                baseException = (BaseException) e;
-                if (view != null) {
-                    view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
-                } else {
-                    onError(baseException.getErrorMsg());
-                    return;
-                }
-
-            } else if (e instanceof HttpException) {
-                baseException = new BaseException("网络问题", e, 1002);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                baseException = new BaseException("连接错误", e, 1003);
-            } else if (e instanceof InterruptedIOException) {
-                baseException = new BaseException("连接超时", e, 1004);
-                Log.e("链接超时1", e.toString());
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                baseException = new BaseException("解析数据失败", e, 1001);
-
-            } else {
-                baseException = new BaseException("未知错误", e, 1005);
+        if (e instanceof BaseException) {
+            BaseException baseException = (BaseException) e;
+            if (view != null) {
+                view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
             }
-        } else {
-            baseException = new BaseException("未知错误", e, 1005);
+            onError(baseException.getErrorMsg());
+            return;
         }
-        onError(baseException.getErrorMsg());
+        onError(convertException(e).getErrorMsg());
     }
 
     @Override
@@ -96,6 +81,48 @@
         }
     }
 
+    /**
+     * Reduces a failure that is not already a BaseException to one carrying a user-facing message
+     * and an error code. A null failure counts as unknown.
+     */
+    private BaseException convertException(Throwable e) {
+        if (e instanceof HttpException) {
+            return convertHttpException((HttpException) e);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new BaseException("连接错误", e, 1003);
+        } else if (e instanceof InterruptedIOException) {
+            Log.e("链接超时1", e.toString());
+            return new BaseException("连接超时", e, 1004);
+        } else if (e instanceof SSLException) {
+            return new BaseException("安全连接失败", e, 1006);
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return new BaseException("解析数据失败", e, 1001);
+        }
+        return new BaseException("未知错误", e, 1005);
+    }
+
+    /**
+     * Splits HTTP failures by status so the message says what went wrong; statuses without a
+     * specific meaning keep the generic network message.
+     */
+    private BaseException convertHttpException(HttpException e) {
+        int status = e.code();
+        if (status == 401) {
+            return new BaseException("登录已失效，请重新登录", e, 1002);
+        } else if (status == 403) {
+            return new BaseException("没有访问权限", e, 1002);
+        } else if (status == 404) {
+            return new BaseException("请求的资源不存在", e, 1002);
+        } else if (status == 429) {
+            return new BaseException("请求过于频繁，请稍后再试", e, 1002);
+        } else if (status == 408 || status == 504) {
+            return new BaseException("连接超时", e, 1004);
+        } else if (status >= 500 && status < 600) {
+            return new BaseException("服务器错误(" + status + ")", e, 1002);
+        }
+        return new BaseException("网络问题", e, 1002);
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onError(String message);
